When an answer in these payment tests is missing, the failure is a bare IndexOutOfBoundsException from the results list. It does not say which answer was expected or what did arrive. Failures in the WeChat, Alipay and CMB cases should be readable. Each should name the missing position and show every answer recorded so far. The checks themselves must stay exactly as strict.

Two of the three tests read their answers straight from mResults by index: mResults.get(0), mResults.get(1), mResults.get(2). Those reads run before assertEquals compares anything. If a channel never answers, the test dies inside ArrayList.get with an IndexOutOfBoundsException. The trace says nothing about which answer was expected, and nothing about what the listener did record. The Alipay step is the most exposed. It waits through idleUntil(() -> mResults.size() == 2, 10000) and then reads mResults.get(1). If the answer is late or never comes, the only output is "Index 1 out of bounds for length 1". The final size check, assertEquals(3, mResults.size()), has the same flaw. It reports only the two counts and hides the answers that made up the wrong total.

I want to keep every check as it is and only improve what a failure says. I'll add a small private helper, answerAt(int index), that every index read goes through. It throws an AssertionError naming the missing position and printing mResults whole. The test then fails as an assertion, not as a stray runtime exception. Building the error directly avoids a new assertTrue or fail import, and the outcome is the same failed test. Putting a message string on each assertEquals would not be enough on its own. The get call runs first, so the message would never appear for a missing answer. The helper and the messages are both needed.

The assertEquals calls in noChannelAnswersPaid also get messages that name the channel and the situation, for example "channel 1 without the app installed". For the final count, the message includes mResults, so a duplicate answer shows up at once. Where the channel has to be named, the messages use its number (1, 2, 5) as the answer strings do. The second test compares against a whole list, so JUnit already prints both lists, and it stays as it is. The CMB paid test in the last method reads mResults.get(0) as well, so it switches to answerAt(0) with a message about the paid switch.

The prefix check stays strict. It is still the first four characters of the second answer compared with "2:2:". An answer string always holds the channel, type and code joined by colons, so substring(0, 4) cannot run past the end once the answer exists.

For example, suppose the Alipay answer never arrives and mResults holds only "1:2:APP_NOT_INSTALLED". Today the test fails with an IndexOutOfBoundsException for index 1. With the helper it fails with "expected an answer at position 1 but got only [1:2:APP_NOT_INSTALLED]". If CMB answered twice, mResults would hold four entries. Today the size check fails with "expected:<3> but was:<4>". With the change it also prints all four answers after "one answer per channel, got". Passing runs behave exactly as before.

@@ -68,6 +68,17 @@
         BwtPayManager.getInstance().setBwtPayResultListener(null);
     }
 
+    /**
+     * Returns the answer at the given position. When fewer answers arrived, fails with the full
+     * list of answers so far instead of an IndexOutOfBoundsException.
+     */
+    private String answerAt(int index) {
+        if (mResults.size() <= index) {
+            throw new AssertionError("expected an answer at position " + index + " but got only " + mResults);
+        }
+        return mResults.get(index);
+    }
+
     @Test
     public void noChannelAnswersPaid() {
         BwtPayManager pay = BwtPayManager.getInstance();
@@ -75,22 +86,22 @@
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}", BwtPayManager.PAY_CHANNEL_WECHAT);
         // With no WeChat package installed, the failure is already in the list right after
         // startPay returns.
-        assertEquals("1:2:APP_NOT_INSTALLED", mResults.get(0));
+        assertEquals("channel 1 without the app installed", "1:2:APP_NOT_INSTALLED", answerAt(0));
 
         pay.startPay(mActivity, "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22T1%22%7D&sign=x",
                 BwtPayManager.PAY_CHANNEL_ALIPAY);
         // The Alipay answer arrives later, so the test waits up to 10000 ms and checks only the
         // channel and type prefix.
         idleUntil(() -> mResults.size() == 2, 10000);
-        assertEquals("2:2:", mResults.get(1).substring(0, 4));
+        assertEquals("channel 2 answer prefix, answers " + mResults, "2:2:", answerAt(1).substring(0, 4));
 
         pay.startPay(mActivity, "{\"orderNo\":\"C1\",\"amount\":\"2.00\"}", BwtPayManager.PAY_CHANNEL_CMB);
         // The CMB answer comes from handing a response intent back; an empty intent gives FAILED
         // on channel 5.
         pay.checkIsCMBResponse(new Intent());
-        assertEquals("5:2:FAILED", mResults.get(2));
+        assertEquals("channel 5 with an empty response intent", "5:2:FAILED", answerAt(2));
         // Exactly three answers, so no channel answered twice.
-        assertEquals(3, mResults.size());
+        assertEquals("one answer per channel, got " + mResults, 3, mResults.size());
     }
 
     @Test
@@ -116,6 +127,6 @@
         CMBApiFactory.setPaidForTest(true);
         BwtPayManager.getInstance().startPay(mActivity, "{\"orderNo\":\"C2\",\"amount\":\"2.00\"}", BwtPayManager.PAY_CHANNEL_CMB);
         BwtPayManager.getInstance().checkIsCMBResponse(new Intent());
-        assertEquals("5:2:PAID:支付成功", mResults.get(0));
+        assertEquals("channel 5 with the paid switch on", "5:2:PAID:支付成功", answerAt(0));
     }
 }
